Composing an a8 source over an r8g8b8 destination with repeat none goes wrong when the source picture does not start at the surface's top left corner. The right and bottom limits follow the picture's place on the surface, but the left and top limits only stop at zero. If the requested origin lies before the picture, mask bytes that belong to something else on the surface darken the destination. Positions outside the picture should leave the destination untouched on all four sides. Sources at the surface origin, and negative origins there, must give the results they give today.

The job here is to scale each destination channel by 255 minus the mask byte at the matching source position. With repeat none, a source position outside the picture has no mask, so the destination pixel there ought to stay as it is. The loops can only honour that if each clip box is trimmed to the part of the destination that the picture really covers, on all four sides.

The present trimming is uneven. The end limits, held in srcWidth and srcHeight, are the drawable's width and height plus the surface translation, so they are surface positions. The start limits come from srcX and srcY, and the only correction those get is a clamp to zero when they are negative. Zero is the edge of the surface, and it is the edge of the picture only when the translation is zero. An origin that is positive but still before the translation passes straight through.

The source index settles which space srcX is meant to be in. It takes the destination position, subtracts xCorrect and yCorrect, and uses the result directly with srcStride, with no translation added. Together with the translated end limits, that makes the incoming origin a surface position. I infer this from the arithmetic. The code that calls compose probably adds the translation beforehand, and that still has to be checked, because an origin relative to the drawable would already read the wrong bytes today.

Take a picture 20 wide with a horizontal translation of 10, called with srcX 6 and dstX 0, and a wide clip. Today xCorrect is -6, the lower limit is -6 + 6 = 0 and the upper limit is -6 + 30 = 24. Destination columns 0 to 23 are processed, and column 0 reads source column 6. Columns 6 to 9 are not part of the picture. If they hold 255, the first four destination pixels on that row go black, although nothing in the source covers them.

The cure is to give the start limits the same treatment as the end limits. srcX1 is the largest of the requested srcX, the translation and zero, and srcY1 follows the same rule. In the example srcX1 is 10, the lower limit becomes -6 + 10 = 4 and the upper limit stays 24. Destination columns 4 to 23 read source columns 10 to 29, exactly the picture, and columns 0 to 3 are left alone.

I considered keeping the origin adjustment and only replacing its zero with the translation. That works, but it rewrites four parameters to reach something simpler. Moving srcX and dstX by the same amount never changes dstX - srcX, so xCorrect is the same before and after. The only lasting effect of the adjustment is on the lower limit. Computing that limit directly says what is meant, and it leaves the parameters holding what the caller passed.

The zero inside the maximum has to stay. A drawable can probably sit partly off the left or top of its surface, which gives a negative translation. With a translation of -5, width 20, srcX -5 and dstX 0, the present lines move to srcX 0 and dstX 5, so xCorrect is 5 and columns 5 to 19 are processed. The new limits give the same xCorrect, an srcX1 of 0 and an end of 15, so again 5 to 19. Using the translation alone would let the position drop to -5 and index before the start of a row.

The ordinary negative origin also comes out unchanged. With no translation, srcY -4 and dstY 0, today's lines turn this into srcY 0 and dstY 4, so the first row drawn is 4. With the new limits yCorrect is 0 - (-4) = 4 and srcY1 is 0, which again makes 4 the first row. A non-negative origin at or past the picture's start is also unaffected, since the requested value is then the largest of the three.

I also want the end limits to carry names that fit. srcWidth and srcHeight are not sizes once the translation is in them, and that mismatch makes it easy to miss that only one end of the range is translated. Calling the four values srcX1, srcY1, srcX2 and srcY2 matches the clip box naming and lets the trimming read as one rectangle against another. Their values at the end side are the same as now. The comments on the origin and on the index need to tell the same story.

A test should place an a8 picture at a non-zero translation, fill the surface bytes around it with 255 and the picture with a middling mask, then compose from an origin a few pixels above and to the left. The destination pixels that match the surrounding bytes must keep their values, and the first changed pixel must use the picture's top left byte. Two more cases should pin the zero translation with a negative origin and the negative translation, both expecting the ranges worked out above.

@@ -1,8 +1,9 @@
 /*
  * Walks the destination pixels that fall inside both the clip region and the rectangle covered by
  * the source picture. Each red, green and blue byte is multiplied by 255 minus the source mask
- * byte at the same position, with rounding. compose chooses a clip, normalises a negative source
- * origin, derives the source bounds in surface space and trims every clip box to them. Each
+ * byte at the same position, with rounding. compose chooses a clip, derives the readable part of
+ * the source picture in surface space and trims every clip box to it. A destination pixel whose
+ * source position lies outside the picture, on any side, is left as it is. Each
  * trimmed row is then processed with a byte index into the source and an int index into the
  * destination, both advancing one element per pixel.
  */
@@ -48,30 +49,25 @@
       }
       
       
-      // A negative source origin is clamped to zero, and the destination origin moves by the lost
-      // amount to keep the mapping. srcY -4 with dstY 0 becomes srcY 0 with dstY 4.
-      if (srcX < 0)
-      {
-         dstX -= srcX;
-         srcX = 0;
-      }
-      
-      if (srcY < 0)
-      {
-         dstY -= srcY;
-         srcY = 0;
-      }
-      
       final Point srcPictureSurfaceTranslation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
       final int srcDrawableToSurfaceTranslateX = srcPictureSurfaceTranslation.x;
       final int srcDrawableToSurfaceTranslateY = srcPictureSurfaceTranslation.y;
       
-      // The surface translation is added so these bounds are in the same space as the clip boxes.
-      final int srcWidth = srcPicture.getDrawable().getWidth() + srcDrawableToSurfaceTranslateX;
-      final int srcHeight = srcPicture.getDrawable().getHeight() + srcDrawableToSurfaceTranslateY;
+      // Source positions are surface positions, the same ones that index srcRawStorage. Reading
+      // starts at the requested origin, but never before the picture's own top left corner: with
+      // a translation of 10 and srcX 6, columns 6 to 9 are not part of the picture and srcX1 is
+      // 10. A picture that begins off the surface (negative translation) is read from 0.
+      final int srcX1 = Math.max(srcX, Math.max(srcDrawableToSurfaceTranslateX, 0));
+      final int srcY1 = Math.max(srcY, Math.max(srcDrawableToSurfaceTranslateY, 0));
+      
+      // The end of the picture on the surface; srcX2 and srcY2 themselves are not read.
+      final int srcX2 = srcPicture.getDrawable().getWidth() + srcDrawableToSurfaceTranslateX;
+      final int srcY2 = srcPicture.getDrawable().getHeight() + srcDrawableToSurfaceTranslateY;
       
       // Destination coordinate minus source coordinate for the same pixel; dstX 4 with srcX 0
-      // gives 4.
+      // gives 4. The origin is used as passed, since srcX1 and srcY1 already hold the limits:
+      // srcY -4 with dstY 0 gives yCorrect 4 and, without a translation, srcY1 0, so drawing
+      // starts at row 4.
       final int xCorrect = dstX - srcX;
       final int yCorrect = dstY - srcY;
       
@@ -83,24 +79,24 @@
          int device_dst_y2 = clipBox.getY2();
 
          // prune to composite op region
-         if (device_dst_x1 < (xCorrect + srcX))
+         if (device_dst_x1 < (xCorrect + srcX1))
          {
-            device_dst_x1 = (xCorrect + srcX);
+            device_dst_x1 = (xCorrect + srcX1);
          }
          
-         if (device_dst_y1 < (yCorrect + srcY))
+         if (device_dst_y1 < (yCorrect + srcY1))
          {
-            device_dst_y1 = (yCorrect + srcY);
+            device_dst_y1 = (yCorrect + srcY1);
          }
          
-         if (device_dst_x2 > (xCorrect + srcWidth))
+         if (device_dst_x2 > (xCorrect + srcX2))
          {
-            device_dst_x2 = (xCorrect + srcWidth);
+            device_dst_x2 = (xCorrect + srcX2);
          }
          
-         if (device_dst_y2 > (yCorrect + srcHeight))
+         if (device_dst_y2 > (yCorrect + srcY2))
          {
-            device_dst_y2 = (yCorrect + srcHeight);
+            device_dst_y2 = (yCorrect + srcY2);
          }
 
          // If trimming leaves y1 at or past y2, or x1 at or past x2, the loops do no work for that
@@ -111,7 +107,8 @@
          {
             // Index of the matching source byte: undo the offsets, then use the source stride in
             // bytes. Destination (6, 9) with xCorrect 4, yCorrect 4 and stride 32 reads source
-            // byte 5*32 + 2 = 162.
+            // byte 5*32 + 2 = 162. The offsets lead to a surface position, so no translation is
+            // added here, and the trimming above keeps it at or after srcX1 and srcY1.
             int srcix = ((dstPictureDrawable_y2 - yCorrect) * srcStride + (device_dst_x1 - xCorrect));
             int dstix = (dstPictureDrawable_y2 * dstStride + device_dst_x1);
 
